On the drive settings screen, the only sign of which of the three choices is active is its light blue background. Someone using a screen reader gets no word of which choice is current, nor that picking one drops the others. Please have the car, passenger and truck choices presented to accessibility services as a set of radio buttons, with the current one reported as checked and the other two as not checked. This has to stay right whenever the selection changes while the screen is open. The colours and the fetching of the question config should stay as they are.

The observer on selectType turns the value into three background colours and then fetches the question config again. Each choice view gets "#DBEBFF" when its number matches and "#ffffff" when it does not. A background colour never reaches an accessibility service, so the one fact this screen exists to show, which of the three is active, is lost to anybody who listens to it. Nothing in the observer states it in another form, and nothing in initView, which deals with the title and the back image there, does so either.

What is missing is two facts per view: that it is one option out of an exclusive set, and whether it is the active one. Android has a well-known shape for this, the radio button, which is checkable and checked or unchecked. Replacing the views with real RadioButton widgets would mean reworking the layout and its look, far more than the need calls for. An accessibility delegate on each existing view can report the same facts and leave the drawing alone.

The shorter route would be to set isSelected on each choice beside the colour. I decide against it for two reasons. Selection is passed down to child views, so any child with a drawable or text colour that depends on the selected state would change its look, and whether such children exist would have to be checked. It also says only "selected", without telling the listener that the item is a checkable option.

For the checked state I read viewModel.selectType.value at the moment the node is described and compare it with the number of that choice. The view model already owns the selection and the observer already follows it, so keeping a second copy in the activity would only create something that can drift. LiveData stores the new value before it notifies observers, so a description requested during or after the observer call sees the current number.

Describing the node on demand is not quite enough, because a screen reader may hold on to what it read earlier. The observer therefore has to signal that the choices changed. I send a window content changed event from each of the three views right after colouring it, since a change of selection normally alters two of them: the one that gains the check and the one that loses it. Sending it for the third as well is redundant but harmless, and View.sendAccessibilityEvent does nothing when accessibility is off.

With the colouring and the event belonging together, three near-identical colour blocks would each need the extra call. I fold them into one small helper that takes the view and whether it is active. Take t = 2. Today choicePassenger turns "#DBEBFF", the other two turn "#ffffff", and no checked state is reported for any of them. Afterwards the colours are the same, choicePassenger reports checked true, and choiceCar and choiceTruck report checked false. If t then moves to 3, choiceTruck becomes the checked one and choicePassenger reports false the next time it is described.

The edge cases follow the comparison that is already there. A value of 0 matches none of 1, 2 and 3, so all three are white today; they stay white and all three are reported as unchecked, which is the truthful answer. If selectType holds no value yet, the comparison with null is false and again nothing is checked. The delegate calls its super method first, so the text, click action and bounds that the view normally reports survive, and only the class name and the two checkable properties are set on top.

The delegates go on in initView, once per view, because the number tied to a view never changes. It does not matter whether the first selection arrives before or after that, since the delegate holds no state. One assumption needs checking: the choice views are probably the clickable elements themselves. If a child took the clicks instead, the screen reader might focus the child and pass over the description on its parent. The fetch inside the observer stays after the recolouring, so the config is still requested on every change.

A test should create an AccessibilityNodeInfo from each of the three views and check the class name, that it is checkable, and that exactly one is checked for 1, 2 and 3. It should also move from 2 to 3 on a live screen, to show that the old check goes away, and use 0 to show that none is left. Asserting the background colours next to that would pin down that the helper paints as before. DriveJobsTest and DriveSettingPageTest refer to this activity only by its class, so the private helpers do not disturb them.

@@ -3,7 +3,8 @@
  * config is fetched and bound. selectType in the view model drives the screen: the observer
  * recolors the three choice views and fetches the config again on each change, and initData
  * fetches once at start. A result with request code 50002 and RESULT_OK is passed on to the view
- * model.
+ * model. Accessibility services see the three choices as radio buttons, and the one that matches
+ * selectType as checked.
  */
 package com.norlaro.module_drive.view.activity
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.garnetro.library.mvvmbase.base.BaseActivity
@@ -45,6 +50,10 @@
         binding.layoutTop.findViewById<ImageView>(com.norlaro.module_drive.R.id.topBack)!!.setOnClickListener {
             goBack()
         }
+        // The numbers are the selectType values that the observer below compares with.
+        describeChoice(binding.choiceCar, 1)
+        describeChoice(binding.choicePassenger, 2)
+        describeChoice(binding.choiceTruck, 3)
     }
 
     override fun initViewObservable() {
@@ -52,26 +61,35 @@
         // blue background and the other two turn white, and a value outside 1 to 3 leaves all
         // three white.
         viewModel.selectType.observe(this, Observer { t ->
-            binding.choiceCar.setBackgroundColor(
-                if (t == 1) Color.parseColor("#DBEBFF") else Color.parseColor(
-                    "#ffffff"
-                )
-            )
-            binding.choicePassenger.setBackgroundColor(
-                if (t == 2) Color.parseColor("#DBEBFF") else Color.parseColor(
-                    "#ffffff"
-                )
-            )
-            binding.choiceTruck.setBackgroundColor(
-                if (t == 3) Color.parseColor("#DBEBFF") else Color.parseColor(
-                    "#ffffff"
-                )
-            )
+            showChoice(binding.choiceCar, t == 1)
+            showChoice(binding.choicePassenger, t == 2)
+            showChoice(binding.choiceTruck, t == 3)
             // Fetching again after the recolor keeps the bound config in step with the new
             // selection.
             viewModel.fetchQuestionConfig {
                 binding.setDriveQuestionConfig(it)
                 binding.executePendingBindings()
+            }
+        })
+    }
+
+    // Colors one choice and tells accessibility services to read its state again.
+    private fun showChoice(choice: View, selected: Boolean) {
+        choice.setBackgroundColor(
+            if (selected) Color.parseColor("#DBEBFF") else Color.parseColor("#ffffff")
+        )
+        choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents one choice as a radio button. The checked state is read from the view model each
+    // time it is asked for, so it always matches the current selection.
+    private fun describeChoice(choice: View, type: Int) {
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.selectType.value == type
             }
         })
     }
